Paging in the test list loses its place whenever a request fails. After a failed pull-to-refresh, the old rows stay but the next load-more starts again from page 2 and appends tests already listed. If the very first load fails, load-more skips page 1 entirely. Users with an identity that has no list also get a refresh or load-more spinner that never ends. A failed request should leave paging where it was, load-more should always fetch the first page still missing, and spinners should always end. The route and status filter choice, now repeated three times, should live in one place, with the filters unchanged.

The trouble starts with what currentPage means. In refreshData and loadMoreData it is changed before the request goes out, so it describes the page being asked for. In loadRefreshLayout the same field decides whether rows replace the list or are appended, so it is then taken as the page that has just arrived. Those two meanings agree only while every request succeeds.

The failure callback tries to bring them back together with a step back: if currentPage is above 1, it is decremented. That is right for a failed load-more, where 4 returns to 3. It cannot be right for a failed refresh, because refreshData has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with three full pages loaded, say twenty rows each, so currentPage is 3 and sixty rows are showing. The user pulls to refresh and the request fails. Under the present lines currentPage becomes 1, the check for a value above 1 does nothing, and the sixty rows stay. The next load-more increments to 2, requests page 2 and appends it, so rows 21 to 40 appear twice. Under the new lines currentPage is still 3 after the failure, and load-more asks for page 4.

The same refresh also sets hasMoreData to true before anything has arrived. If the list had already reached its end, a failed refresh reopens paging, and load-more then fetches page 2 of a list that is completely on screen. The flag has the same flaw as the page number: it is reset on the hope of a reply and not on the reply itself.

The first load has a variant of this. currentPage starts at 1 before any page has arrived, and initData asks for page 1. If that fails, the value stays 1, so a load-more increments to 2 and appends page 2 to a list that never received page 1. With the new meaning the field starts at 0, the failure leaves it at 0, and load-more asks for page 1.

So I separate the two meanings. currentPage becomes the last page that has arrived, and a new field, requestedPage, holds the page asked for most recently. loadRefreshLayout copies requestedPage into currentPage at its top, which means the existing comparisons of currentPage with 1 below it still answer the right question. The failure callback then has nothing to undo; it only ends both spinners and calls showFailed, as it does today.

An obvious smaller remedy is to save the old page number and flag in refreshData and restore them in onTestListFailure. I decide against it because it adds a second rollback rule next to the decrement, and the callback would have to know whether a refresh or a load-more had failed. Moving the state only on success needs no rollback for either case, nor for the first load.

Passing the page number through the callbacks would be cleaner still, since onGetTeacherTestList and onGetStudentTestList receive only a TestEntity. That would change the TestView interface and TestPresenter, and probably other implementers, so I keep it inside the fragment. The limit is that two overlapping requests for different pages can still be confused, as they can now. The refresh layout probably prevents most of that by running one gesture at a time, and I do not claim to solve it here.

The second half of the work is the choice of route. initData, loadMoreData and refreshData each test userIdentity and isCompleted and spell out the same filters: students get "2" or "0,1,3", teachers get "1" or "0". Since all three now have to record requestedPage as well, leaving three copies would mean three places to forget it. I put the choice in one method, requestPage, which takes the page, records it and sends the request. The four filter strings and the two identities go in exactly as they are.

An identity that is neither "7" nor "8" sends no request, and I keep that. What is wrong is the aftermath: refreshData and loadMoreData return without any callback to come, so nothing ends the spinner, and loadMoreData has raised currentPage for a page nobody asked for. requestPage therefore returns whether it sent something, and the two gesture methods end their own spinner when it did not. initData ignores the result, because the first load is not started by a gesture. I do not call showFailed in that case, since no request has failed.

Letting load-more fetch page 1 has one consequence in loadRefreshLayout. The first-page branches, both with rows and without, end only the refresh spinner today, so a page 1 fetched by load-more would leave the footer spinning. Both now call finishLoadMore as well as finishRefresh. The failure callback already calls the two together whichever gesture was running, so this relies on nothing new from the refresh layout.

The reset of the no-more-data state moves to the same point, the arrival of a first page, through hasMoreData and resetNoMoreData. A successful refresh still ends with paging open unless the new page itself closes it. While a refresh is under way, or after it fails, the earlier end-of-list state stands, which is accurate because the earlier rows are still there. An empty first page leaves hasMoreData true, as it does after a refresh now.

initData also sets currentPage to 0 and hasMoreData to true before its request. The fragment object can probably outlive its view, for instance in a pager, with initData run again when the view is rebuilt. Today a leftover currentPage of 3 would make the fresh page 1 be appended as a later page. requestedPage covers the success case, and the explicit reset covers the one where that new first request fails. TestListActivity creates one fragment through newInstance(false) and one through newInstance(true); neither call is affected, and each instance keeps its own paging state.

A test with a stubbed presenter should pin down the page numbers requested. Three successes followed by a failed refresh must lead to page 4 on load-more, a failed first load must lead to page 1, and a failed load-more of page 4 must ask for page 4 again. A successful refresh from page 3 must replace the rows and make the next load-more ask for page 2. A failed refresh of a finished list must send nothing on load-more. All four combinations of identity and isCompleted should be checked for their filter strings on first load, load-more and refresh, and an unknown identity should send nothing while both gestures end their spinner.

@@ -4,8 +4,9 @@
  * lists and opens StudentTestDetailActivity; "7" requests teacher lists and opens
  * TeacherTestDetailActivity. Any other identity sends no request. Both list callbacks pass their
  * result to loadRefreshLayout, which replaces or appends adapter data according to currentPage and
- * stops paging on a short or empty page. initData, loadMoreData and refreshData each repeat the
- * same choice of status filter, so a filter change has to be made in all three.
+ * stops paging on a short or empty page. currentPage moves only when a page arrives, so a failed
+ * request leaves paging where it was. initData, loadMoreData and refreshData all send their request
+ * through requestPage, the one place that chooses the route and the status filter.
  */
 package com.velmeren.networkshcool.baselibrary.ui.fragment;
 
@@ -51,13 +52,18 @@
      */
     private String userIdentity;
     /**
-     * <p>
-     * 获取当前页码
-     */
-    private int currentPage = 1;
-    /**
-     * Cleared by a short or empty later page. While it is false, load-more skips the request. Only
-     * refreshData sets it back to true.
+     * Last page that has arrived, or 0 while none has. A request that is still running or has
+     * failed does not change it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request. The list callbacks carry no page number, so
+     * loadRefreshLayout reads it here to know which page it was given.
+     */
+    private int requestedPage = 1;
+    /**
+     * Cleared by a short page or an empty later page. While it is false, load-more skips the
+     * request. It becomes true again when a first page arrives or when initData starts over.
      */
     private boolean hasMoreData = true; // 标记是否还有更多数据可以加载
 
@@ -107,9 +113,8 @@
 
     @Override
     public void onTestListFailure(int code, String msg) {
-        // Steps a load-more's page back so the next attempt retries it, ends both spinners, then
-        // calls showFailed.
-        if (currentPage > 1) currentPage--;
+        // Leaves currentPage and hasMoreData alone, so the next load-more asks for the first page
+        // still missing. Ends both spinners, then calls showFailed.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showFailed();
@@ -120,12 +125,22 @@
      */
     private void loadRefreshLayout(TestEntity testEntity) {
 
+        // Only now does the requested page count as loaded. A first page replaces whatever the list
+        // held, so it also reopens paging.
+        currentPage = requestedPage;
+        if (currentPage == 1) {
+            hasMoreData = true;
+            refreshLayout.resetNoMoreData();
+        }
+
         if (!testEntity.getData().isEmpty()) {
             itemList = testEntity.getData();
-            // Page 1 replaces the adapter data and ends the refresh spinner. Later pages append
-            // their rows and end the load-more spinner.
+            // Page 1 replaces the adapter data and ends both spinners, because load-more asks for
+            // it too when the first load has failed. Later pages append their rows and end the
+            // load-more spinner.
             if (currentPage == 1) {
                 adapter.setNewData(itemList);
+                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             } else {
                 adapter.addMoreData(itemList);
@@ -151,6 +166,7 @@
                 if (emptyView == null) emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_empty_list_view, root).findViewById(R.id.rootEmptyLy);
                 adapter.setEmptyView(emptyView);
                 adapter.setNewData(testEntity.getData());
+                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             } else {
                 hasMoreData = false;
@@ -163,69 +179,45 @@
     @Override
     public void initData() {
 
-        // Status filters by route: student "2" when completed, otherwise "0,1,3"; teacher "1" when
-        // completed, otherwise "0". The first load always asks for page 1.
+        // Starts over with no page loaded, whatever this fragment had reached before, and asks for
+        // page 1.
         userIdentity = MySPUtilsUser.getInstance().getUserIdentity();
         testPresenter = new TestPresenter(this, requireContext());
+        currentPage = 0;
+        hasMoreData = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers its number for the callbacks. Status filters by
+     * route: student "2" when completed, otherwise "0,1,3"; teacher "1" when completed, otherwise
+     * "0".
+     *
+     * @return false when the identity has no list, in which case no request is sent and no callback
+     * follows
+     */
+    private boolean requestPage(int page) {
+        requestedPage = page;
         if (userIdentity.equals("8")) {
-
-            if (isCompleted) {
-                testPresenter.getStudentTestList(1, "2");
-
-            } else {
-                testPresenter.getStudentTestList(1, "0,1,3");
-
-            }
+            testPresenter.getStudentTestList(page, isCompleted ? "2" : "0,1,3");
+            return true;
         } else if (userIdentity.equals("7")) {
-
-            if (isCompleted) {
-                testPresenter.getTeacherTestList(1, "1");
-
-            } else {
-                testPresenter.getTeacherTestList(1, "0");
-            }
-        }
+            testPresenter.getTeacherTestList(page, isCompleted ? "1" : "0");
+            return true;
+        }
+        return false;
     }
 
     private void loadMoreData() {
-        // Incremented even when the identity matches neither branch, in which case no request is
-        // sent.
-        currentPage++;
-        if (userIdentity.equals("7")) {
-            if (isCompleted) {
-                testPresenter.getTeacherTestList(currentPage, "1");
-            } else {
-                testPresenter.getTeacherTestList(currentPage, "0");
-            }
-        } else if (userIdentity.equals("8")) {
-            if (isCompleted) {
-                testPresenter.getStudentTestList(currentPage, "2");
-            } else {
-                testPresenter.getStudentTestList(currentPage, "0,1,3");
-            }
-        }
-
+        // Asks for the page after the last one that arrived. Without a request no callback will end
+        // the spinner, so it is ended here.
+        if (!requestPage(currentPage + 1)) refreshLayout.finishLoadMore();
     }
 
     private void refreshData() {
-        // Restarts from page 1 and clears the no-more-data state. The student branch passes a
-        // literal 1, which equals the currentPage just reset.
-        currentPage = 1;
-        hasMoreData = true;
-        refreshLayout.resetNoMoreData();
-        if (userIdentity.equals("7")) {
-            if (isCompleted) {
-                testPresenter.getTeacherTestList(currentPage, "1");
-            } else {
-                testPresenter.getTeacherTestList(currentPage, "0");
-            }
-        } else if (userIdentity.equals("8")) {
-            if (isCompleted) {
-                testPresenter.getStudentTestList(1, "2");
-            } else {
-                testPresenter.getStudentTestList(1, "0,1,3");
-            }
-        }
+        // Asks for page 1 again. The paging state is reset only when that page arrives, because the
+        // old rows stay in the list if the request fails.
+        if (!requestPage(1)) refreshLayout.finishRefresh();
     }
 
 
